When an .aar is removed from the input directory, its unpacked folder stays in the AAR output directory forever. Nothing ever clears it, so later build steps that scan that directory still see the dropped library. I want an optional fourth argument, `--prune`, that deletes folders in the AAR output directory whose AAR is no longer in the input. Only folders that a finished unpack left behind should be removed. When pruning runs, the summary line should say how many folders went. Without the flag nothing changes. Any other fourth argument should be rejected instead of silently ignored.

Today `main` lists the `*.aar` files in the input, sorts them and, for each, derives `name` by stripping the extension and works in `aars.resolve(name)`. A folder is cleared and re-unzipped when its `.unpacked` stamp is missing or older than the archive. That cleanup only ever looks at folders for AARs that are still present. If `c.aar` was there yesterday and is gone today, `aars/c` keeps its contents and its stamp. The comment about clearing the old folder so dropped entries don't linger solves this problem within one AAR, but not for a whole AAR that goes away.

The fix has to know which folder names belong to the current run. `main` already computes `name` inside the loop, so I keep a `Set<String> names` and add each `name` there. That avoids repeating the `replaceFirst("\\.aar$", "")` logic a second time. After the loop, if pruning is on and `aars` is a directory, I list its entries. A directory counts as stale when its name is not in `names` and it contains `.unpacked`. I collect the stale ones into a list first and delete them after the `DirectoryStream` is closed, so I never delete entries while iterating the stream that lists them.

The stamp requirement is deliberate. The output directory might be shared with something else, or a user might drop a folder there by hand. A folder with our stamp is certainly ours. The cost is that a half-finished unpack of an AAR that was later removed has no stamp and survives pruning. I accept that, because deleting an unknown directory is the worse mistake.

I make this opt-in rather than the default because the tool has only ever written into its outputs, never deleted folders it wasn't currently working on. Turning deletion on silently would surprise anyone who points `<aars out>` at a directory holding other things. A fourth positional argument fits the existing `a[0]`..`a[2]` style without a real option parser. I reject any other fourth argument with an `IllegalArgumentException`, because a typo like `--purne` would otherwise look like it worked. Before this change extra arguments were simply ignored, but no caller has a reason to pass one.

The recursive delete currently sits inline as a `Files.walk` sorted in reverse order with `toFile().delete()`. Pruning needs the same operation, so I move it into a small `deleteTree(Path)` helper that keeps the `Files.exists` guard. The re-unpack branch then calls `deleteTree(dir)`. The behaviour is identical, including that individual delete failures are ignored as they are now.

The classes output directory is left alone. It is a merged tree in which later jars overwrite earlier ones and service files are merged line by line, so a file there can't be traced back to the AAR that contributed it. Pruning that tree would need a per-AAR record of extracted paths, which is a separate and larger change. The task is scoped to the AAR folders only.

Here is an example. The input holds `a.aar` and `b.aar`, and `out/aars` holds stamped `a`, `b` and `c` from an earlier run. Today the run prints "unpacked 2 AARs into out/aars" and `c` remains. With `--prune`, `c` is deleted and the line reads "unpacked 2 AARs into out/aars, pruned 1 stale". If `out/aars/notes` exists without a stamp, it stays either way. Without the flag, the message is exactly the current text, because the suffix is only appended when `prune` is true. On a first run `aars` may not exist yet if no AAR was unpacked. The `Files.isDirectory(aars)` check covers that and the count is 0.

A test should check four things. First, a stamped folder with no matching archive is removed under `--prune` and kept without it. Second, an unstamped foreign folder is never touched. Third, the current AARs' folders and the classes directory are unaffected by pruning. Fourth, an unrecognised fourth argument fails before any unpacking happens.

@@ -10,16 +10,20 @@
 import java.util.*;
 import java.util.zip.*;
 
-/** java UnpackAars.java <dir of .aar> <aars out> <classes out>: each AAR into <aars out>/<name>/, its classes.jar + libs/*.jar into <classes out>. */
+/** java UnpackAars.java <dir of .aar> <aars out> <classes out> [--prune]: each AAR into <aars out>/<name>/, its classes.jar + libs/*.jar into <classes out>; with --prune, stamped folders in <aars out> whose AAR is gone are deleted. */
 public class UnpackAars {
     public static void main(String[] a) throws IOException {
         Path in = Paths.get(a[0]), aars = Paths.get(a[1]), classes = Paths.get(a[2]);
+        boolean prune = a.length > 3 && a[3].equals("--prune");
+        if (a.length > 3 && !prune) throw new IllegalArgumentException("unknown option: " + a[3]);
         Files.createDirectories(classes);
         List<Path> files = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(in, "*.aar")) { ds.forEach(files::add); }
         Collections.sort(files);
+        Set<String> names = new HashSet<>();
         for (Path aar : files) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+            names.add(name);
             Path dir = aars.resolve(name);
             Path stamp = dir.resolve(".unpacked");
             // An AAR is unpacked again only when its stamp is missing or older than the .aar;
@@ -27,7 +31,7 @@
             if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
                 // Clearing the old folder first keeps entries dropped from a newer AAR from
                 // lingering.
-                if (Files.exists(dir)) try (var w = Files.walk(dir)) { w.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+                deleteTree(dir);
                 unzip(Files.newInputStream(aar), dir, false);
                 // The stamp is written only after a complete unzip, so a failed run retries on the
                 // next one.
@@ -39,7 +43,22 @@
             // Classes are extracted on every run, even for AARs whose folders were up to date.
             for (Path j : jars) unzip(Files.newInputStream(j), classes, true);
         }
-        System.out.println("unpacked " + files.size() + " AARs into " + aars);
+        // Only folders carrying our stamp are pruned, so anything else placed in <aars out> is
+        // left alone. The merged classes tree is not pruned.
+        int pruned = 0;
+        if (prune && Files.isDirectory(aars)) {
+            List<Path> stale = new ArrayList<>();
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars)) {
+                for (Path d : ds) if (Files.isDirectory(d) && !names.contains(d.getFileName().toString()) && Files.exists(d.resolve(".unpacked"))) stale.add(d);
+            }
+            for (Path d : stale) deleteTree(d);
+            pruned = stale.size();
+        }
+        System.out.println("unpacked " + files.size() + " AARs into " + aars + (prune ? ", pruned " + pruned + " stale" : ""));
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (Files.exists(dir)) try (var w = Files.walk(dir)) { w.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
     }
 
     static void unzip(InputStream is, Path dest, boolean classes) throws IOException {
